The find-phone alarm plays at whatever the music volume happens to be. The start call only nudges the volume panel into view without changing the level, so if the music stream is turned down or muted, the alarm is quiet or silent. That defeats its purpose of locating a lost phone. Callers should be able to ask for the alarm to play at the stream's maximum volume. When the alarm stops, the user's earlier music volume must come back. Existing callers that do not ask for this should behave exactly as they do now.

Today startPlaySound gets the AudioManager and calls adjustStreamVolume on STREAM_MUSIC with ADJUST_SAME and FLAG_SHOW_UI. As the comment there says, that leaves the music volume unchanged and only shows the volume panel. It then loads the asset, turns looping on, prepares and starts. Nothing anywhere raises the level. So the audibility of an alarm meant to locate a lost device depends entirely on where the user last left the music slider. At volume 0 the player loops silently, with the flag set, until someone calls stopPlaySound.

I want an opt-in switch rather than a changed default. The dialog that drives this helper only calls getInstance, startPlaySound and stopPlaySound. Those calls must keep doing exactly what they do today, including showing the panel through ADJUST_SAME. A boolean field, mUseMaxVolume, defaults to false and is set through a public setter. When it is false, the existing adjustStreamVolume call runs unchanged. When it is true, startPlaySound first reads the current STREAM_MUSIC volume with getStreamVolume and keeps it. It then calls setStreamVolume with getStreamMaxVolume for the same stream, still passing FLAG_SHOW_UI so the user sees the jump.

Other approaches are possible. One is to route the sound to the alarm stream through setAudioStreamType. But that changes which stream the existing panel call shows and how the sound mixes, and it still would not guarantee loudness. Another is to raise the volume step by step with ADJUST_RAISE. But the number of steps differs between devices and gives no clear maximum. Setting the stream to its own reported maximum is direct and uses only AudioManager methods that sit next to the call already made here. MediaPlayer.setVolume is also not enough, because it only scales within the stream level, and at stream volume 0 that is still silence.

Restoring the volume is the part that needs care. The saved level lives in mSavedMusicVolume, with -1 meaning nothing is saved. A real saved level can legitimately be 0, so 0 cannot serve as the sentinel. A small private helper, restoreMusicVolume, does nothing when the field is negative. Otherwise it fetches the AudioManager, sets STREAM_MUSIC back to the saved value with no UI flag, and resets the field to -1. stopPlaySound calls it inside its existing non-null block, right after clearing mIsPlayingSound. That is safe because startPlaySound always creates mMediaPlayer before it sets the flag and touches the volume. So whenever a volume was saved, the player is non-null and the restore is reached. The restore clears the field, so a second stopPlaySound finds a null player and -1 and does nothing.

Edge cases follow from these lines. The flag is set before the asset load. If openFd or prepare throws an IOException, the volume has already been raised, but the flag stays true and the player is non-null. The next stopPlaySound therefore still restores the volume. A repeated startPlaySound while playing is ignored by the mIsPlayingSound guard, so it cannot overwrite the saved level with the already-maxed one. If the option is turned on in the middle of playback, it takes effect on the next start, and nothing is restored for the current one because nothing was saved. If it is turned off mid-playback, the saved level is still restored on stop, because the restore checks the saved value and not the switch. If the user moves the slider while the alarm rings, stop puts back the level from before the alarm. For a find-phone alarm I think that is the expected outcome.

Here is an example. Suppose the music volume is 0 and the device reports a stream maximum of, say, 15. With the current lines, or with the option left off, startPlaySound leaves the volume at 0 and the panel shows 0, and the loop is inaudible. With the option on, the volume is read as 0, saved, and set to 15. The loop is heard at full level, and stopPlaySound sets the stream back to 0 and clears the saved value to -1. Now suppose the starting volume is 7 with the option on. It goes to 15 during playback and back to 7 afterwards. With the option off, it stays at 7 throughout, exactly as now.

The file header describes what startPlaySound and stopPlaySound do. It needs a sentence saying that callers can request the maximum volume and that stopPlaySound puts the earlier level back, or it will no longer be accurate. The inline comment about ADJUST_SAME stays above the call it describes, which now sits in the else branch. Nothing is renamed, and no new import is needed, because AudioManager is already imported.

A test should pin down three things, using a mocked or shadowed AudioManager. With the option off, only adjustStreamVolume with ADJUST_SAME and FLAG_SHOW_UI is called, and setStreamVolume never is. With the option on and a starting volume of 0, setStreamVolume receives the stream maximum on start and 0 on stop. The third is the failure path: a stop after an IOException during start still restores the volume, and a second stop does not call setStreamVolume again.

One limitation is worth noting. The helper is a shared instance, so the switch persists across calls until it is turned off. That matches how mContext is kept from the first caller, so a caller that wants full volume sets it once.

@@ -2,7 +2,8 @@
  * Plays the bundled asset finder.mp3 in a loop through one MediaPlayer. The player is held by a
  * shared instance that keeps the Context of its first caller. startPlaySound does nothing while
  * mIsPlayingSound is set. stopPlaySound stops and releases the player and clears the flag, so the
- * next start builds a new player.
+ * next start builds a new player. Callers may ask for the music stream to be raised to its maximum
+ * while the sound plays; stopPlaySound then puts the earlier music volume back.
  */
 package com.meizu.flyme.find.util;
 
@@ -22,6 +23,9 @@
     private MediaPlayer mMediaPlayer = null;
     private Context mContext;
     private Boolean mIsPlayingSound = false;
+    private boolean mUseMaxVolume = false;
+    // Music volume saved before forcing the maximum, or -1 when nothing is saved.
+    private int mSavedMusicVolume = -1;
 
     private PlaySoundHelper(Context context) {
         mContext = context;
@@ -33,6 +37,14 @@
             mPlaySoundHelper = new PlaySoundHelper(context);
         }
         return mPlaySoundHelper;
+    }
+
+    /**
+     * Makes startPlaySound raise the music stream to its maximum volume while the sound plays.
+     * The earlier volume is put back by stopPlaySound. Off by default.
+     */
+    public void setUseMaxVolume(boolean useMaxVolume) {
+        mUseMaxVolume = useMaxVolume;
     }
 
     public void startPlaySound(){
@@ -47,10 +59,18 @@
             mIsPlayingSound = true;
 
             AudioManager audioManager = (AudioManager)mContext.getSystemService(Context.AUDIO_SERVICE);
-            // ADJUST_SAME keeps the music volume unchanged, and FLAG_SHOW_UI shows the volume
-            // panel so the user sees the current level.
-            audioManager.adjustStreamVolume(AudioManager.STREAM_MUSIC,
-                    AudioManager.ADJUST_SAME, AudioManager.FLAG_SHOW_UI);
+            if (mUseMaxVolume) {
+                // Remember the user's level so stopPlaySound can put it back.
+                mSavedMusicVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+                audioManager.setStreamVolume(AudioManager.STREAM_MUSIC,
+                        audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC),
+                        AudioManager.FLAG_SHOW_UI);
+            } else {
+                // ADJUST_SAME keeps the music volume unchanged, and FLAG_SHOW_UI shows the volume
+                // panel so the user sees the current level.
+                audioManager.adjustStreamVolume(AudioManager.STREAM_MUSIC,
+                        AudioManager.ADJUST_SAME, AudioManager.FLAG_SHOW_UI);
+            }
 
             try {
                 AssetFileDescriptor afd = mContext.getAssets().openFd("finder.mp3");
@@ -75,6 +95,17 @@
             mMediaPlayer = null;
 
             mIsPlayingSound = false;
+            restoreMusicVolume();
         }
     }
+
+    private void restoreMusicVolume() {
+
+        if (mSavedMusicVolume < 0)
+            return;
+
+        AudioManager audioManager = (AudioManager)mContext.getSystemService(Context.AUDIO_SERVICE);
+        audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, mSavedMusicVolume, 0);
+        mSavedMusicVolume = -1;
+    }
 }
